When the StandBy dream is torn down while it is still dreaming, the screensaver's own lifecycle can end up in the wrong state. The service marks itself destroyed and clears its ViewModels before the dream service's own destroy handling runs, and that handling can still report "dreaming stopped" and remove the window afterwards. The pause and stop events then arrive after destroy, and the clock's composition briefly outlives its ViewModels. The dream should always finish cleanly: paused, stopped and destroyed in that order, with destroyed as the final state, whatever order the framework uses.

The service is its own LifecycleOwner for the ComposeView it puts in the dream window. Today every transition goes through handleLifecycleEvent: ON_CREATE in onCreate, ON_START and ON_RESUME in onDreamingStarted, ON_PAUSE and ON_STOP in onDreamingStopped, and ON_DESTROY in onDestroy, followed by viewModelStore.clear() and only then super.onDestroy(). That works when the framework detaches the dream first and destroys the service later, which is the usual order.

The weak spot is onDestroy. DreamService's own onDestroy very probably detaches a dream that was not detached yet, and detaching calls onDreamingStopped if dreaming had started and then removes the dream window. Because our override runs its teardown before calling super, that path puts the events in the wrong order. With the lifecycle RESUMED, ON_DESTROY moves it straight to DESTROYED and the ViewModelStore is cleared. Then super.onDestroy() reaches onDreamingStopped, which calls handleLifecycleEvent(ON_PAUSE). handleLifecycleEvent does not step relative to the current state; it moves to the event's target state, here STARTED. So the registry is asked to leave DESTROYED. Depending on the lifecycle library version it either refuses with an exception or does it and ends at CREATED after the following ON_STOP, and a service that is gone then reports itself as created. Meanwhile the ComposeView is still attached while the ViewModels it reads are cleared, because the window only goes away inside super.onDestroy().

Here is one example. The dream is running (RESUMED) and onDestroy arrives before any detach. Today observers see ON_PAUSE, ON_STOP and ON_DESTROY from the ON_DESTROY call, the store is cleared, and then ON_PAUSE from onDreamingStopped either throws or pushes the state back up from DESTROYED. The final state is not DESTROYED. In the normal order, where onDreamingStopped comes first and onDestroy later, the registry goes RESUMED, then CREATED, then DESTROYED, and that case is fine.

I want two things. The teardown should run after the framework has finished detaching, and DESTROYED should be final. For the first, onDestroy calls super.onDestroy() before anything else. The detach it may trigger then runs onDreamingStopped while the lifecycle is still RESUMED, and the window with the ComposeView is removed, so the default composition strategy disposes the composition on detach. Only after that does the lifecycle move to DESTROYED and the store get cleared. The composition never outlives its ViewModels, and observers see pause, stop and destroy in order.

For the second, I route every transition through one small private helper that takes a target Lifecycle.State. It reads the registry's current state. It does nothing if that state is already the target or is DESTROYED, and otherwise it calls setCurrentState(target). setCurrentState already walks through the states in between and dispatches each event to observers: CREATED to RESUMED gives ON_START then ON_RESUME, and RESUMED to CREATED gives ON_PAUSE then ON_STOP. The callbacks become statements of where the lifecycle should be, not pairs of events that must come in a certain order. A late onDreamingStopped after destroy is ignored, and a repeated onDreamingStarted while already RESUMED no longer drops to STARTED and back, which the ON_START call would do today.

I considered a smaller change: only move super.onDestroy() to the top and keep the event calls. That fixes the order on the path I can reason about, but it still leaves handleLifecycleEvent able to pull the lifecycle out of DESTROYED if any callback arrives late. The comment at the top of the file promises a lifecycle that is "destroyed with it", so a guard that makes that true on every path is worth a few lines. I also considered wrapping each handleLifecycleEvent pair in its own if on the current state. That repeats the same check in three callbacks and still spells out events by hand, when the registry can already compute the path.

onCreate goes through the helper too, targeting CREATED, so every transition uses one path. The saved-state restore still happens first, while the state is INITIALIZED, as the comment there requires. The Compose comment in onDreamingStarted stays true, since the helper still brings the lifecycle to RESUMED there. setCurrentState and getCurrentState are plain LifecycleRegistry methods and need no new import, because Lifecycle is already imported. All the callbacks run on the main thread, which the registry expects.

Some edge cases. If onDestroy comes without a detach and without dreaming having started, super.onDestroy() does not call onDreamingStopped, and the helper takes the lifecycle from CREATED to DESTROYED, dispatching only ON_DESTROY. If a dream never reaches onCreate, nothing else runs either, so the INITIALIZED-to-DESTROYED case that the registry rejects cannot come up through these callbacks. viewModelStore.clear() stays after the lifecycle reaches DESTROYED, as it is now.

Callers see no difference. StandByContentLambda and ClockContentLambda still receive the service as the same owner, and the public getters are unchanged. The only visible change is the order and completeness of lifecycle events around destruction, and the header comment needs a line saying that destruction waits for the window to go and is final.

A test, probably with Robolectric's service controller, should attach an observer, start dreaming and then destroy without a prior detach. It should assert that the observed events are ON_PAUSE, ON_STOP, ON_DESTROY exactly once each, that no exception is thrown, and that getLifecycle().getCurrentState() is DESTROYED at the end. A second case should check that the normal stopped-then-destroyed order still produces the same three events, and a third that calling onDreamingStopped after destruction leaves the state at DESTROYED.

@@ -4,7 +4,9 @@
  * a ComposeView set up in onAttachedToWindow, once the dream has a window; a ComposeView outside an
  * activity needs the owners an activity would give it, so the service is its own lifecycle,
  * ViewModelStore and SavedStateRegistry owner, created with the service, started and resumed while
- * dreaming and destroyed with it. The dream is interactive: taps reach the night-mode chip and the
+ * dreaming and destroyed with it, but only once the dream window is gone; DESTROYED is final, so a
+ * dreaming-stopped callback that the framework delivers while destroying cannot revive it. Every
+ * transition goes through moveLifecycleTo. The dream is interactive: taps reach the night-mode chip and the
  * widgets, and a swipe or a tap on the hint ends it (D1.i_2 2).
  */
 package com.britetec.mymadanitheme.service;
@@ -41,7 +43,7 @@
         super.onCreate();
         // The registry is restored while the lifecycle is still INITIALIZED, as an activity does.
         this.savedStateRegistryController.performRestore(null);
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        moveLifecycleTo(Lifecycle.State.CREATED);
         this.repo = new SettingsBackup(getApplicationContext());
     }
 
@@ -62,22 +64,37 @@
     public void onDreamingStarted() {
         super.onDreamingStarted();
         // Compose draws frames only while its lifecycle is at least STARTED.
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        moveLifecycleTo(Lifecycle.State.RESUMED);
     }
 
     @Override
     public void onDreamingStopped() {
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        // Pauses and stops; ignored once the service has been destroyed.
+        moveLifecycleTo(Lifecycle.State.CREATED);
         super.onDreamingStopped();
     }
 
     @Override
     public void onDestroy() {
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // DreamService.onDestroy detaches the dream if that has not happened yet, which can still
+        // call onDreamingStopped and remove the window with the ComposeView. The lifecycle and the
+        // ViewModels are torn down only after that, so the composition never outlives them.
+        super.onDestroy();
+        moveLifecycleTo(Lifecycle.State.DESTROYED);
         this.viewModelStore.clear();
-        super.onDestroy();
+    }
+
+    /**
+     * Moves the lifecycle to the given state, passing through the states in between so observers
+     * see every event (RESUMED to CREATED dispatches ON_PAUSE then ON_STOP). DESTROYED is final:
+     * once it is reached, later calls are ignored, because a lifecycle must never leave it.
+     */
+    private void moveLifecycleTo(Lifecycle.State target) {
+        Lifecycle.State current = this.lifecycleRegistry.getCurrentState();
+        if (current == Lifecycle.State.DESTROYED || current == target) {
+            return;
+        }
+        this.lifecycleRegistry.setCurrentState(target);
     }
 
     @Override
